The report screen keeps its attachment list only in memory. If the activity is recreated, the attached videos, photos and audio clips vanish from the grid. That happens on rotation, or when the system kills the screen while the camera or recorder is open. The user has to capture everything again, even though the files are still on disk. When the screen comes back, the attachments should return in the same order, with their thumbnails, play overlays and click actions. New captures that arrive afterwards should be added after them, as they are today.

When the report screen is created, onCreate calls super, sets the layout, and runs initView, setEvent and initDate. The savedInstanceState bundle is passed on to super and nothing else. Every attachment lives in attachList as a HashMap holding a Tag, a Path and an ItemImage bitmap. Nothing writes those entries anywhere when the activity is torn down. The typed text probably survives through the EditText's own state saving, but the grid comes back empty and the tip layout shows again. This is worse than it looks on a capture screen. The video recorder, the audio recorder and the camera are all separate activities, so this screen often sits in the background and may be killed to reclaim memory. The result then arrives in a fresh instance that has forgotten everything attached before.

The fix is to save each attachment's Tag and Path in onSaveInstanceState and rebuild the entries when onCreate receives a non-null bundle. I save two parallel ArrayList<String> values under private keys, one for tags and one for paths, in list order. I deliberately leave out the bitmaps. Putting thumbnails into a Bundle makes it large, and six images can push it past the transaction limit. All three kinds of thumbnail can be regenerated from what is already kept. A video's thumbnail comes from CommonTool.createVideoThumbnail on the path. An audio tile always shows the same bg_report_voice_white resource. A photo uses BitmapUtil.getthumbnailimage on the path.

Regeneration has to produce exactly what the capture callbacks produce. So I pull the building of an entry into one helper, createAttachment(tag, path), and have onActivityResult, onPickPhotoSuccess, onTackPhotoSuccess and the restore step all call it. The other option is to copy the three bitmap recipes into a restore method. That would leave two places that decide what a video or photo tile looks like, and they would drift apart the next time one changes. The helper keeps the Tag, Path and ItemImage keys in a single spot. getView reads the Tag and ItemImage keys, and send() reads all three.

The helper has to keep the current skipping rules exactly. Today a photo whose thumbnail decodes to null is not added: both photo callbacks check bitmap != null before building the map. A video, by contrast, is added even if createVideoThumbnail returns null. So the helper returns null only for a photo with no thumbnail, or for an unknown tag. For media and audio it always returns a map, and onActivityResult can add the result directly, just as it adds its map now. The photo callbacks swap their bitmap check for a map check. The pick loop still refreshes the grid once after the whole batch, and the camera path still refreshes only when something was added. Their existing comments stay accurate.

Saving skips any entry whose Tag or Path is null. A null path can only come from a recorder returning no extra. Such an entry would already fail in send() when it calls toString on the path, so carrying it across a restart gains nothing. Restoring reads both lists, returns early if either is missing, and walks the shorter length. A bundle from this same class always has equal lengths, but the guard costs nothing. Each rebuilt map is appended only if the helper returns one, and the adapter is notified once at the end. getView then hides report_tips_layout as soon as rows exist, so the tip needs no extra handling in the restore path.

Ordering in onCreate matters. The restore step uses mSimpleAdapter, which initDate creates, so it has to run after initDate. I put it last and extend the existing order comment to say so. Restoring in onCreate instead of onRestoreInstanceState also fixes the lifecycle case that prompted this. When a killed activity is recreated to receive a result, onCreate runs first and onActivityResult later. The old attachments are therefore back in the list before the new video, clip or photo is appended, and the original order holds.

Take an example. The user picks a photo at /sdcard/DCIM/a.jpg, records an audio clip whose recorder returns /x/audio/b.amr, and rotates the device. Under the present lines the new instance starts with attachList empty and the grid empty. Pressing send would run send() on the text alone, with strChoosePath still "". Under the new lines, onSaveInstanceState stores tags photo and audio, and paths /sdcard/DCIM/a.jpg and /x/audio/b.amr. The new instance rebuilds a photo tile with a fresh thumbnail and an audio tile with the voice icon, in that order. A later send() would produce strChoosePath "/sdcard/DCIM/a.jpg,/x/audio/b.amr", as it would have before the rotation.

Now take a user with four attachments who opens the recorder, after which the system kills the screen. The recorder returns a video at /y/media/c.mp4. Today the fresh instance shows just that one video, and the four earlier items are silently lost. With the change the four come back from the bundle in onCreate, and onActivityResult then adds the video as the fifth tile.

If a photo file is deleted while the screen is gone, getthumbnailimage probably returns null for it, and the restore drops that entry rather than showing a blank tile. The camera and picker callbacks already refuse such images, so this behaves the same way. A video whose file is gone still comes back, probably with a null thumbnail, because capture accepts that case today too. I do not want restore to be stricter than capture for videos.

Audio playback state is not carried over, and it should not be. mediaPlayerManager and animationDrawable start out null in the new instance. finish() on the old instance is not necessarily called during a configuration change, so a clip could in principle still be sounding. That is a separate lifecycle concern, and restoring the attachment list neither causes it nor makes it worse.

The attachment limit is not affected. The saved list can hold only what the add buttons allowed, and each button checks attachList.size() against the maximum before opening its capture screen. After a restore those checks count the restored entries, which is what the user expects.

I call super.onSaveInstanceState before writing my keys, so the base image activity keeps whatever it saves for its own photo flow. My keys carry a report prefix so they are unlikely to collide with the base class. No new imports are needed. Bundle, ArrayList, HashMap, Bitmap and BitmapFactory are already used here.

A test should create the activity, populate attachList with one entry of each tag, and call onSaveInstanceState on a Bundle. It should check that the two string lists come out in order, and that no bitmap is stored. It should then start a new instance with that bundle and check that the list has the same tags and paths in the same order. Given a photo path that does not decode, the test should check that the entry is dropped while a media entry is kept. Opening the screen with a plain Intent and no saved state must still give an empty list and a visible tip, as it does now.

This does not change what send() produces, the keys stored in each map, the request codes, or the extras read from the recorder results. The only behaviour a user notices is that attachments survive a recreated screen.

@@ -103,6 +103,13 @@
 	private static final int MAX_REPORTATTACH_COUNT = 6;
 	private static final int MAX_TEXT_COUNT = 150;
 
+	/**
+	 * Keys for the saved attachment state. Only each item's Tag and Path are kept, as two lists in
+	 * attachList order; the thumbnails are rebuilt from the files when the screen is recreated.
+	 */
+	private static final String STATE_ATTACH_TAGS = "report_attach_tags";
+	private static final String STATE_ATTACH_PATHS = "report_attach_paths";
+
 	public final static String TAG_MEDIA = "media";
 	public final static String TAG_PHOTO = "photo";
 	public final static String TAG_AUDIO = "audio";
@@ -121,10 +128,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home_report);
 		// Order matters here: setEvent and initDate both dereference the views that initView looks
-		// up.
+		// up, and restoreAttachments needs the adapter that initDate creates. Restoring here, and
+		// not later, puts the saved items back before any pending capture result is appended.
 		initView();
 		setEvent();
 		initDate();
+		restoreAttachments(savedInstanceState);
 	}
 
 	private void initView() {
@@ -401,6 +410,81 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are not saved: each attachment is kept as its Tag and Path, in list order.
+		// Entries without a path could not be sent anyway, so they are not carried over.
+		ArrayList<String> tags = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (HashMap<String, Object> map : attachList) {
+			Object tag = map.get("Tag");
+			Object path = map.get("Path");
+			if (tag == null || path == null) {
+				continue;
+			}
+			tags.add(tag.toString());
+			paths.add(path.toString());
+		}
+		outState.putStringArrayList(STATE_ATTACH_TAGS, tags);
+		outState.putStringArrayList(STATE_ATTACH_PATHS, paths);
+	}
+
+	/**
+	 * Rebuilds the attachments saved by onSaveInstanceState. A photo whose thumbnail no longer
+	 * decodes is dropped, just as the capture callbacks would refuse it.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> tags = savedInstanceState
+				.getStringArrayList(STATE_ATTACH_TAGS);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_ATTACH_PATHS);
+		if (tags == null || paths == null) {
+			return;
+		}
+		int count = Math.min(tags.size(), paths.size());
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> map = createAttachment(tags.get(i),
+					paths.get(i));
+			if (map != null) {
+				attachList.add(map);
+			}
+		}
+		mSimpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one attachment entry with the "Tag", "Path" and "ItemImage" keys. A video gets a
+	 * frame thumbnail made from the file, audio always shows the voice icon, and a photo gets a
+	 * decoded thumbnail. Returns null only for a photo whose thumbnail decodes to null or for an
+	 * unknown tag; media and audio entries are always built.
+	 */
+	private HashMap<String, Object> createAttachment(String tag, String path) {
+		Bitmap bitmap;
+		if (TAG_MEDIA.equals(tag)) {
+			bitmap = CommonTool.createVideoThumbnail(path);
+		} else if (TAG_AUDIO.equals(tag)) {
+			bitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.bg_report_voice_white);
+		} else if (TAG_PHOTO.equals(tag)) {
+			bitmap = BitmapUtil.getthumbnailimage(path);
+			if (bitmap == null) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("Tag", tag);
+		map.put("Path", path);
+		map.put("ItemImage", bitmap);
+		return map;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result other than RESULT_OK adds nothing, and unknown request codes are left to the
@@ -410,14 +494,10 @@
 			if (resultCode == RESULT_OK) {
 				String path = data.getStringExtra("mediaFilePath");
 
-				// A video's grid image is a frame thumbnail made from the recorded file.
-				Bitmap bitmap = CommonTool.createVideoThumbnail(path);
-
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("Tag", TAG_MEDIA);
-				map.put("Path", path);
-				map.put("ItemImage", bitmap);
-				attachList.add(map);
+				// A video's grid image is a frame thumbnail made from the recorded file. The
+				// entry comes from the same helper that rebuilds saved attachments, and is never
+				// null for media.
+				attachList.add(createAttachment(TAG_MEDIA, path));
 				mSimpleAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -428,14 +508,7 @@
 				String path = data.getStringExtra("vedioFilePath");
 				// Audio has no picture of its own, so every clip shows the same voice icon as its
 				// thumbnail.
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg_report_voice_white);
-
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("Tag", TAG_AUDIO);
-				map.put("Path", path);
-				map.put("ItemImage", bitmap);
-				attachList.add(map);
+				attachList.add(createAttachment(TAG_AUDIO, path));
 				mSimpleAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -450,12 +523,9 @@
 			// A chosen image whose thumbnail decodes to null is skipped, and the grid is refreshed
 			// once after the whole batch.
 			for (String getImage : getImageList) {
-				Bitmap bitmap = BitmapUtil.getthumbnailimage(getImage);
-				if (bitmap != null) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("Tag", TAG_PHOTO);
-					map.put("Path", getImage);
-					map.put("ItemImage", bitmap);
+				HashMap<String, Object> map = createAttachment(TAG_PHOTO,
+						getImage);
+				if (map != null) {
 					attachList.add(map);
 				}
 			}
@@ -471,12 +541,8 @@
 		case GlobalConstants.SELECT_PIC_BY_TACK_PHOTO_REPORT:
 			// A single camera shot is added the same way as a picked photo, and only if its
 			// thumbnail decodes.
-			Bitmap bitmap = BitmapUtil.getthumbnailimage(getImage);
-			if (bitmap != null) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("Tag", TAG_PHOTO);
-				map.put("Path", getImage);
-				map.put("ItemImage", bitmap);
+			HashMap<String, Object> map = createAttachment(TAG_PHOTO, getImage);
+			if (map != null) {
 				attachList.add(map);
 				mSimpleAdapter.notifyDataSetChanged();
 			}
